When a step screenshot is loaded from the session directory, it is always decoded at full resolution, and that full-size bitmap is then handed on to the follow-up IO task. On large screens this costs several megabytes per step, and a caller has no way to ask for less. Let whoever creates the task optionally limit the longer side of the decoded image, in pixels. The image should keep its proportions apart from rounding, and should never be enlarged. Callers that set no limit, including the existing Java ones, must keep compiling and keep getting the full-size image.

The code 3 branch builds a path from the current session directory and the file name, and passes it to BitmapFactory.decodeFile without any options. That call allocates the whole image. The resulting bitmap then goes as an argument into a new TaskRunnable with code 4, which PoolProvider.postIOTask queues. The full-size pixels therefore stay referenced for as long as the second task waits, not only while the file is being decoded.

The cost is easy to work out. A 1080 by 2400 screenshot at the usual four bytes per pixel takes 10,368,000 bytes. If several steps are recorded quickly, several such bitmaps can sit in the queue together. Nothing in the constructor lets a caller say that a smaller image would do, because it takes only the target, four untyped arguments and the task code.

The limit has to enter through the constructor, since that is the only way a caller configures this class. All four argument slots are already taken for code 3, by the file name, orientation, parent and screen name, so I cannot reuse one of them. I add a trailing maxBitmapSide parameter with a default of 0, meaning no limit. Some callers are Java code that calls the six-argument constructor with new, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the six-argument form available to them.

I considered decoding at full size and shrinking the result with Bitmap.createScaledBitmap. That would hit an exact size, but it still allocates the large bitmap first, and the peak is what I want to avoid. Reading only the bounds first and then decoding with inSampleSize never allocates the full pixels when a reduction is needed. The price is opening the file twice and landing at or below the limit instead of exactly on it. I also do not want to impose a fixed limit on everyone, because that would change the images that existing callers get today.

The sample size starts at 1 and doubles while the longer side, divided by it and rounded up, is still above the limit. Powers of two are what the Android decoder honours, so any other value would be rounded anyway. With a limit of 1280, the 1080 by 2400 image needs a sample size of 2, because 2400 is too large and 1200 fits. The result is 540 by 1200, or 2,592,000 bytes, where the present line gives the full 10,368,000. A 720 by 1280 image under the same limit keeps sample size 1 and comes out unchanged.

Rounding up matters for odd sizes. With a limit of 1200 and a longer side of 2401, plain integer division by 2 gives 1200 and would accept a sample size of 2, although a decoder that rounds up would return 1201. Rounding up in the calculation moves on to 4, so the limit holds either way. The loop always ends, because the rounded-up quotient eventually reaches 1 and a limit that gets this far is at least 1.

An unreadable or missing file must behave as it does now. The bounds pass then leaves outWidth and outHeight at 0 or -1, the loop does not run, and the second decodeFile returns null, just as the single call does today. That null is still posted with code 4. A limit of zero or a negative number takes the plain decodeFile path with no options at all, so the default case makes exactly the call it makes now. The posted code 4 task gets no limit, since the bitmap it carries has already been reduced and the limit is only read while decoding a file.

A test should create a code 3 task without a limit and check that the posted bitmap has the file's own dimensions. With a limit of 1280 it should expect 540 by 1200 from a 1080 by 2400 file, and an untouched 720 by 1280 image. It should also cover the 2401 case, and a missing file under a limit, which must still lead to a posted task with a null bitmap. Finally, a Java caller using six arguments should be compiled alongside, so that losing the overload is noticed.

@@ -3,7 +3,9 @@
  * the work can be posted to an executor and dispatched later. Each branch casts the target and
  * arguments to the types it expects, so callers must pass them in that branch's exact order and
  * types or run throws ClassCastException. Code 3 decodes a bitmap and posts a new instance with
- * code 4 as an IO task, so those two form a chain on the same target.
+ * code 4 as an IO task, so those two form a chain on the same target. An optional size limit lets
+ * code 3 decode a smaller bitmap, which keeps less memory in use while the code 4 task is queued;
+ * every other code ignores that limit.
  */
 package com.lorrorex.platform.realtimeupdate
 
@@ -33,14 +35,18 @@
 
 /**
  * Runs one of several deferred tasks, selected by [taskType], on the given target and arguments.
+ *
+ * [maxBitmapSide] is the largest width or height, in pixels, of the bitmap that code 3 decodes.
+ * Zero or less means no limit, so the bitmap keeps the size it has in the file.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
         @JvmField val target: Any,
         @JvmField val arg1: Any?,
         @JvmField val arg2: Any?,
         @JvmField val arg3: Any?,
         @JvmField val arg4: Any?,
-        @JvmField val taskType: Int
+        @JvmField val taskType: Int,
+        @JvmField val maxBitmapSide: Int = 0
 ) : Runnable {
 
     /**
@@ -108,7 +114,9 @@
                 val viewOrientation = arg2 as String?
                 val parent = arg3 as Parent?
                 val screenName = arg4 as String?
-                val bitmap = BitmapFactory.decodeFile(CoreServiceLocator.watchableSpansCacheDirectory.currentSessionDirectory?.path + "/" + fileName)
+                val path = CoreServiceLocator.watchableSpansCacheDirectory.currentSessionDirectory?.path + "/" + fileName
+                // The size limit is applied here, so the code 4 task is posted without one.
+                val bitmap = decodeBitmap(path)
                 // Reorders the arguments to the layout code 4 expects: orientation, bitmap,
                 // parent, screen name.
                 PoolProvider.postIOTask(TaskRunnable(steps, viewOrientation, bitmap, parent, screenName, 4))
@@ -205,4 +213,33 @@
         }
     }
 
+    /**
+     * Decodes the image at [path] so that neither side exceeds [maxBitmapSide], if a limit is set.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private fun decodeBitmap(path: String): Bitmap? {
+        if (maxBitmapSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings [longerSide] down to [maxBitmapSide] or less.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        // Rounds the quotient up, so the limit holds however the decoder rounds odd sizes.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxBitmapSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
